The server tells us whether a player's account is active, but code holding a PlayerProfile cannot read that status. Make it readable, along with a safe way to pick out players explicitly reported inactive, so that players with no reported status are not mistaken for inactive ones.

The is_user_active key is bound to a private Boolean, so Gson fills it in for each player, but the value is stuck there: a screen that wants to grey out or skip inactive players has nothing to call. The comment on the field warns callers not to confuse null with false, yet gives them no means of respecting that. RestUserListAdapter holds a list of these profiles, so it is probably the first place that would want the status.

I want two accessors. getIsUserActive returns the boxed value untouched, so all three states stay available. isKnownInactive answers the question most callers probably have, using Boolean.FALSE.equals, which is false for both null and true. Returning a primitive from the plain getter would be shorter, but it would either throw on unboxing a null or force unknown into one of the two known states, which is exactly the confusion the comment warns about. Defaulting the field to true or false would hide the missing key in the same way. I also keep this away from enabled, which has its own setter and is a separate flag from the server's status.

Take a player whose JSON has is_user_active set to false. Today the field holds false and nobody outside can see it; afterwards getIsUserActive gives false and isKnownInactive gives true. For a player without the key, the field is null today and equally out of reach; afterwards getIsUserActive gives null and isKnownInactive gives false. An active player gives true and false respectively.

The field keeps its type, annotations and key, so parsing does not change. Its comment should point to the two ways of reading it. A test should parse three small objects, with the key true, false and absent, and pin both results for each; the absent case matters most, because a naive negation would fail there.

@@ -41,7 +41,8 @@
     private String image;
     /**
      * Boxed Boolean that is null when the key is absent, which callers must not treat the same as
-     * false.
+     * false. Read it through getIsUserActive() for the raw value, or isKnownInactive() to pick out
+     * an explicit false only.
      */
     @Expose
     @SerializedName("is_user_active")
@@ -96,6 +97,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Activity flag as the server sent it: true, false, or null when it sent none.
+     */
+    public Boolean getIsUserActive() {
+        return isUserActive;
+    }
+
+    /**
+     * True only when the server explicitly reported this player as inactive. A missing flag gives
+     * false here, so a player of unknown status is not taken for an inactive one.
+     */
+    public boolean isKnownInactive() {
+        return Boolean.FALSE.equals(isUserActive);
+    }
+
     public String getName() {
         return name;
     }
